The account overview, device health and device classification results are each handed to the view by near-identical code. The success and failure replies both repeat the check for an attached view, the refresh completion and the result call. The classification sequence appears a third time, for when no statistics are requested. A change to how one result is delivered must be repeated in every copy, and a missed copy would make the replies behave differently. Please have each of these three results delivered from one place, with no change to what the view receives or in what order.

The callbacks for the account overview, device health and device classification all have the same shape. Each success branch checks that mvpView is not null, calls onRefreshComplete and passes the entity to one view method. Each failure branch repeats the same three steps, and the only difference is that null goes to the view method in place of the entity.

Classification has a third copy. When none of the four flags is set, the code checks mvpView, completes the refresh and calls onDevicesClassifyStatus with null. That is exactly what a failed classification request does, but nothing in the code says so. Across the three results, then, one short sequence is written out seven times.

Nothing here misbehaves today. The weakness is in maintenance. The order, completion first and result second, is a decision about each result, yet it is recorded separately in every branch. Someone who adjusts the delivery of health data after a successful reply has to remember the failure branch several lines below. If they forget, the view sees one sequence on success and another on failure, and the compiler has no way to notice.

The class already has a pattern for this. onDeviceListCallback is a private method that takes the device list, checks mvpView and makes the two view calls. I want to give the three results the same treatment, with one private method each: onAccountOverViewCallback, onDeviceHealthCallback and onDeviceClassifyCallback. The success branch passes the entity it received and the failure branch passes null. The branch for no flags calls the classification method with null as well.

One difference from the existing method matters. onDeviceListCallback delivers the list before it signals completion, while these three results signal completion first. I keep each order as it stands, since a view may well depend on it, for instance by hiding a progress indicator before it redraws. The comment on each new method states its order, because methods that sit next to each other and look alike invite someone to assume they behave alike.

I considered a generic callback that would hold the check and the completion and leave only the result call to be filled in. It would remove more text, but it would need an extra type to carry the result step. It would also replace callbacks that are created with a concrete entity type by ones created with a type parameter. If the HTTP library inspects the callback's type argument to decide how to parse a reply, that could break parsing, and I would have to check that first. Keeping the anonymous callbacks as they are and sharing only their bodies avoids the question.

Another option is a small method that checks the view, completes the refresh and returns whether a view is attached. Every branch would still need its own condition and its own result call, so success and failure could still drift apart. It would also hide a side effect inside a condition. A method per result puts the whole delivery in one place and reads better at the call site.

Take a health request that succeeds while a view is attached. Under the present lines the view gets onRefreshComplete and then onDevicesHealthStatus with the received entity. Under the new lines the success branch calls onDeviceHealthCallback with that entity, which makes the same two calls in the same order. If the request fails, the view gets onRefreshComplete and then onDevicesHealthStatus with null, both before and after. With all four flags false and a view attached, the view gets one completion and then a null classification, again in both versions.

The detached case needs care, because a reply can arrive after the view has gone. Today each branch reads mvpView when the reply arrives, not when the request is made. The new methods read the same field at that same moment, since they are called from inside the callbacks. With mvpView null, a health reply leads to no view call at all under either version. I don't pass the view in as a parameter, because that would only add something to get wrong at each call.

A successful reply that carries a null entity also comes out the same. The present success branches don't look inside the entity; they just forward it, so a null reaches the view method as null. The new methods forward their argument in the same way. For these three results it is therefore safe to let null stand for failure, as the view already can't tell the two apart. The failure branches ignore the error code and message today, and they still will.

Nothing outside the class has to change. AllDeviceFragment, DeviceLocationragment and PropertyDeviceFragment each create the presenter with its no-argument constructor, which is untouched, and the new methods are private. No import is needed, because the three entity types are already used as type arguments of the existing callbacks. The remarks that explain what the view gets on failure stay beside the failure calls. They matter slightly more there now, since a bare null argument doesn't explain itself.

A test should pin the order of view calls as well as the fact that they happen. For each of the three results I would use a recording view, drive the success and failure callbacks, and expect exactly one completion followed by exactly one result call, with the entity or null respectively. The case with every flag false should give one completion and one null classification. Repeating the replies with no view attached should produce no view calls and no exception. Those checks should hold equally against the present code, which is the right standard for a change meant to alter structure only.

@@ -55,19 +55,13 @@
         BraretoManager.instance().accountOverView(new HttpFormatCallback<AccountOverViewEntity>() {
             @Override
             public void onSuccess(IHttpBaseTask iHttpBaseTask, AccountOverViewEntity overViewEntity) {
-                if (mvpView != null) {
-                    mvpView.onRefreshComplete();
-                    mvpView.onDevicesStatistics(overViewEntity);
-                }
+                onAccountOverViewCallback(overViewEntity);
             }
 
             @Override
             public void onFailure(IHttpBaseTask iHttpBaseTask, int errorCode, String msg) {
-                if (mvpView != null) {
-                    mvpView.onRefreshComplete();
-                    // On failure the view gets null and no error message.
-                    mvpView.onDevicesStatistics(null);
-                }
+                // On failure the view gets null and no error message.
+                onAccountOverViewCallback(null);
             }
         });
     }
@@ -139,19 +133,13 @@
             BraretoManager.instance().deviceHealthStatistical(new HttpFormatCallback<DeviceHealthStatistical>() {
                 @Override
                 public void onSuccess(IHttpBaseTask iHttpBaseTask, DeviceHealthStatistical overViewEntity) {
-                    if (mvpView != null) {
-                        mvpView.onRefreshComplete();
-                        mvpView.onDevicesHealthStatus(overViewEntity);
-                    }
-                }
-
-                @Override
-                public void onFailure(IHttpBaseTask iHttpBaseTask, int errorCode, String msg) {
-                    if (mvpView != null) {
-                        mvpView.onRefreshComplete();
-                        // On failure the view gets null health data.
-                        mvpView.onDevicesHealthStatus(null);
-                    }
+                    onDeviceHealthCallback(overViewEntity);
+                }
+
+                @Override
+                public void onFailure(IHttpBaseTask iHttpBaseTask, int errorCode, String msg) {
+                    // On failure the view gets null health data.
+                    onDeviceHealthCallback(null);
                 }
             });
         }
@@ -159,19 +147,13 @@
             BraretoManager.instance().deviceGroupingStatistics(new HttpFormatCallback<DeviceClassifyStatistical>() {
                 @Override
                 public void onSuccess(IHttpBaseTask iHttpBaseTask, DeviceClassifyStatistical overViewEntity) {
-                    if (mvpView != null) {
-                        mvpView.onRefreshComplete();
-                        mvpView.onDevicesClassifyStatus(overViewEntity);
-                    }
-                }
-
-                @Override
-                public void onFailure(IHttpBaseTask iHttpBaseTask, int errorCode, String msg) {
-                    if (mvpView != null) {
-                        mvpView.onRefreshComplete();
-                        // On failure the view gets null classification data.
-                        mvpView.onDevicesClassifyStatus(null);
-                    }
+                    onDeviceClassifyCallback(overViewEntity);
+                }
+
+                @Override
+                public void onFailure(IHttpBaseTask iHttpBaseTask, int errorCode, String msg) {
+                    // On failure the view gets null classification data.
+                    onDeviceClassifyCallback(null);
                 }
             });
         }
@@ -179,10 +161,7 @@
         // With no flag set, no statistics request is made, so the view gets one completion and a
         // null classification right away.
         if (!(getWorkPlan || getCleanerWork || getHealth || getClassSify)) {
-            if (mvpView != null) {
-                mvpView.onRefreshComplete();
-                mvpView.onDevicesClassifyStatus(null);
-            }
+            onDeviceClassifyCallback(null);
         }
 
     }
@@ -197,5 +176,37 @@
         }
     }
 
+    /**
+     * The completion signal comes before the account overview. A failed request is reported as
+     * null.
+     */
+    private void onAccountOverViewCallback(AccountOverViewEntity overViewEntity) {
+        if (mvpView != null) {
+            mvpView.onRefreshComplete();
+            mvpView.onDevicesStatistics(overViewEntity);
+        }
+    }
+
+    /**
+     * The completion signal comes before the health data. A failed request is reported as null.
+     */
+    private void onDeviceHealthCallback(DeviceHealthStatistical healthStatistical) {
+        if (mvpView != null) {
+            mvpView.onRefreshComplete();
+            mvpView.onDevicesHealthStatus(healthStatistical);
+        }
+    }
+
+    /**
+     * The completion signal comes before the classification data. Null reports a failed request,
+     * or that no statistics were asked for.
+     */
+    private void onDeviceClassifyCallback(DeviceClassifyStatistical classifyStatistical) {
+        if (mvpView != null) {
+            mvpView.onRefreshComplete();
+            mvpView.onDevicesClassifyStatus(classifyStatistical);
+        }
+    }
+
 
 }
